Callers of this type can't ask whether a part of the response holds data without side effects. Checking the product series or VPD ident lists means calling their getters, which create and store an empty list as a side effect. Once a list has been filled, the only way to drop it is to clear it in place. The single matrix collection can only be probed by comparing its getter to null. I want a uniform, side-effect-free way to ask whether each of the three properties is set, and a way to clear each one. That makes filtering or pruning these objects before marshalling straightforward.

The class holds three JAXB properties. Two are lists, productSeries and vpdIdent, and one is a single child, rdInfoMatrixCollection. Both list getters follow the lazy rule: when the field is null they assign a new ArrayList and return it. The object hands out a live reference, and there is no setter for either list. The single child has an ordinary getter and setter, and the field comment warns callers to check that getter for null.

The awkward part is any question of the form "does this response carry product series at all?". The only public route is getProductSeries().isEmpty(). For a freshly built object that call replaces a null field with an empty list as a side effect, so a read turns into a write. Nothing breaks in marshalling, since an empty list and a null list both produce no elements. But the object is no longer in the state it was in, and code that walks many of these objects allocates lists just to look at them. The same holds for getVpdIdent(). For rdInfoMatrixCollection the question is answered by a null comparison, which works but reads differently from the other two. Callers end up with two different idioms for one question.

The reverse operation is just as uneven. Dropping the product series means getProductSeries().clear(). That leaves an empty list in the field and, again, allocates one if it was never there. Dropping the matrix collection means setRdInfoMatrixCollection(null). There is no single idea of "unset this property".

What I want is a pair of methods per property in the isSet/unset shape that JAXB users already know. isSetProductSeries and isSetVpdIdent return true only when the field is non-null and the list is non-empty. That matches what would actually be marshalled. isSetRdInfoMatrixCollection returns true when the field is non-null. The unset methods set the field back to null. For the lists this restores exactly the state of a fresh object, and the next getter call recreates an empty list as it always did.

I considered adding setters for the two lists instead, which the vpdIdent getter comment hints at with its remark about clearing and adding. I am leaving that alone. The Javadoc explicitly explains why there is no set method, and the class uses field access, so a setter would not change marshalling. A setter would also let a caller install a list the object does not own, which goes against the live-list contract. The gap here is observation and removal, not replacement. I also considered making the rdInfoMatrixCollection getter lazy like the lists, but that would change what the getter returns today. Callers that rely on null meaning "absent" would silently see an empty collection. So the getter stays as it is.

One subtlety belongs in the documentation. A caller who took a reference from getProductSeries() and then calls unsetProductSeries() still holds the old list. Later additions to that list no longer reach this object, because the field now points nowhere and the next getter call creates a fresh list. The unset Javadoc has to say so plainly. The alternative would be to clear the list in place, but then unset could not return the field to null, and isSet would be the only difference left. Detaching is the honest meaning of unset.

isSet for a list deliberately treats an empty list as not set. After getProductSeries() on a new object the field is an empty ArrayList, and isSetProductSeries() still returns false. That is what a caller pruning output wants, because such a list marshals to nothing. It also means isSet is not a test of whether the getter was ever called, and the Javadoc avoids implying that.

Comments need to follow. The field comment on rdInfoMatrixCollection says callers must check the getter for null. That is still a valid route, so I extend it to name the new check rather than replace it. The getter's @return line only says "possible object is", so I add that it returns null when the property is not set. In getProductSeries the inline comment about the first call allocating a list is still true. I add that isSetProductSeries answers the same question without allocating. The vpdIdent getter comment says there is no setter, so replacing contents means clearing and adding. That also remains true, and I add that unsetVpdIdent drops the list entirely. The class-level Javadoc and the propOrder annotation stay untouched: the new methods are not properties, and with field access JAXB does not look at them.

Some concrete values. On a new instance today, getProductSeries().isEmpty() returns true and leaves productSeries holding an empty ArrayList. With the new method, isSetProductSeries() returns false and productSeries stays null. After getProductSeries().add(series), isSetProductSeries() returns true. After unsetProductSeries(), it returns false. A following getProductSeries() returns an empty list that is a different object from the one the series was added to. For the child, setRdInfoMatrixCollection(collection) makes isSetRdInfoMatrixCollection() true, and unsetRdInfoMatrixCollection() makes it false and getRdInfoMatrixCollection() return null. That is the same state setRdInfoMatrixCollection(null) produces today.

Existing callers are unaffected. The object factory still constructs the type with its no-argument constructor, and the type is still registered in the bound class list. No signatures change, no getter behaves differently, and the element order and names are the same, so the XML produced or consumed is identical.

A test should pin down several things. isSet on all three properties is false on a fresh object. Calling isSetProductSeries and isSetVpdIdent does not cause a later reflective look at the fields to find a non-null list; more practically, unset followed by get returns a new, empty list. An empty but allocated list still reports not set. Each unset makes its property unmarshal-equivalent to absent, and a round trip through marshalling after unset produces no element for it. Finally, a list reference obtained before unset is detached, so adding to it leaves isSet false.

@@ -25,7 +25,7 @@
     // field.
     protected List<ProductSeriesType> productSeries;
     // Unlike the two lists, this single child is never created on demand, so callers must check
-    // its getter for null.
+    // its getter for null or ask isSetRdInfoMatrixCollection().
     protected RdInfoMatrixCollectionType rdInfoMatrixCollection;
     protected List<VpdIdentType> vpdIdent;
 
@@ -48,7 +48,8 @@
      */
     public List<ProductSeriesType> getProductSeries() {
         // The first call allocates an empty list and keeps it, so later additions through the
-        // returned reference are what gets marshalled.
+        // returned reference are what gets marshalled. isSetProductSeries() asks whether there is
+        // anything to marshal without that allocation.
         if (productSeries == null) {
             productSeries = new ArrayList<ProductSeriesType>();
         }
@@ -56,9 +57,32 @@
     }
 
     /**
+     * Tells whether the productSeries property holds at least one item.
+     * <p>
+     * Unlike {@link #getProductSeries()}, this check does not allocate the
+     * list when it has never been touched. An empty list counts as not set.
+     *
+     * @return true if at least one {@link ProductSeriesType} is present
+     */
+    public boolean isSetProductSeries() {
+        return (this.productSeries != null) && (!this.productSeries.isEmpty());
+    }
+
+    /**
+     * Clears the productSeries property so that no element is marshalled for it.
+     * <p>
+     * A list obtained earlier from {@link #getProductSeries()} is detached by
+     * this call; changes made to it afterwards no longer reach this object.
+     */
+    public void unsetProductSeries() {
+        this.productSeries = null;
+    }
+
+    /**
      * Gets the value of the rdInfoMatrixCollection property.
      *
-     * @return possible object is {@link RdInfoMatrixCollectionType }
+     * @return possible object is {@link RdInfoMatrixCollectionType }, or
+     *         null when the property is not set
      */
     public RdInfoMatrixCollectionType getRdInfoMatrixCollection() {
         return rdInfoMatrixCollection;
@@ -72,6 +96,24 @@
      */
     public void setRdInfoMatrixCollection(RdInfoMatrixCollectionType value) {
         this.rdInfoMatrixCollection = value;
+    }
+
+    /**
+     * Tells whether the rdInfoMatrixCollection property holds a value.
+     *
+     * @return true if {@link #getRdInfoMatrixCollection()} would return a
+     *         non-null value
+     */
+    public boolean isSetRdInfoMatrixCollection() {
+        return (this.rdInfoMatrixCollection != null);
+    }
+
+    /**
+     * Clears the rdInfoMatrixCollection property. Same as passing null to
+     * {@link #setRdInfoMatrixCollection(RdInfoMatrixCollectionType)}.
+     */
+    public void unsetRdInfoMatrixCollection() {
+        this.rdInfoMatrixCollection = null;
     }
 
     /**
@@ -93,11 +135,33 @@
      */
     public List<VpdIdentType> getVpdIdent() {
         // Same lazy rule as productSeries: never null. There is no setter, so replacing the
-        // contents means clearing and adding.
+        // contents means clearing and adding; unsetVpdIdent() drops the list entirely.
         if (vpdIdent == null) {
             vpdIdent = new ArrayList<VpdIdentType>();
         }
         return this.vpdIdent;
     }
 
+    /**
+     * Tells whether the vpdIdent property holds at least one item.
+     * <p>
+     * Unlike {@link #getVpdIdent()}, this check does not allocate the list
+     * when it has never been touched. An empty list counts as not set.
+     *
+     * @return true if at least one {@link VpdIdentType} is present
+     */
+    public boolean isSetVpdIdent() {
+        return (this.vpdIdent != null) && (!this.vpdIdent.isEmpty());
+    }
+
+    /**
+     * Clears the vpdIdent property so that no element is marshalled for it.
+     * <p>
+     * A list obtained earlier from {@link #getVpdIdent()} is detached by this
+     * call; changes made to it afterwards no longer reach this object.
+     */
+    public void unsetVpdIdent() {
+        this.vpdIdent = null;
+    }
+
 }
